Reloading the user's machines always behaves like a first load. The loading state starts again, every failure arrives with showError set to true, and an edited request that has not been loaded yet changes what comes back. A screen that only wants to bring its list up to date cannot do so unobtrusively.

Let a screen refresh the result it already shows, using the same query, with no loading state and with failures marked as not to be shown. If nothing is shown yet, it should load normally. When queries overlap, only the newest may answer. Existing screens must compile unchanged.

The presenter has one way to fetch, getData, and it assumes somebody is waiting. Its onStart always calls viewModel().onStartLoad(), and both failure paths pass true as the first argument of onFailed. The ViewModel interface already has a showError parameter, but nothing here ever sends false. So the contract allows for a failure that should not be shown, and this class has no case that produces one.

The second part of the problem is which query gets repeated. getData serialises the request field at the moment it is called. That is right for a load: the user picks a filter, the screen sets the bean and loads. It is wrong for a refresh. If the bean has been replaced or altered but not loaded yet, calling getData to update the list silently switches it to a different query. A refresh should repeat the query that produced what is on screen.

The third part is overlap. Each getData call adds another subscription, and nothing ends the previous one. Today that needs two loads in quick succession, but background refreshes make it ordinary: a refresh starts, the user changes the filter, and the old answer can land after the new one. I don't want to add a refresh without settling this, so a new query ends the one still pending.

I keep the JSON text of the query as the thing to remember, not the bean and not the parsed Map. The bean belongs to the screen and can change under me. The Map goes into getMyMachine, which could add entries to it; that would have to be checked, and keeping the text makes the question irrelevant, because every query parses a fresh Map. The text comes from the same GsonUtil.toJson call and goes through the same JSON.parseObject call as now, so a given bean produces the same parameters as before.

The remembered text, shownQuery, is set only when an answer with code 200 arrives, just before onSuccess, and getData clears it before it starts a visible load. The clearing matters. Suppose query A is shown, the user loads B and B fails. The screen has probably moved to an error state for B, and a later refresh must not bring A back. With shownQuery empty, the refresh falls through to a normal load of the stored request, which is what the user last asked for. A failed refresh leaves shownQuery alone, since the old list is still the last good answer.

That one field also tells me how a refresh should treat a query in progress. While a visible load is running, shownQuery is null and pending is still subscribed, so a refresh does nothing: the load is about to deliver, and replacing it with a quiet query would leave the loading state hanging. While a refresh is running, shownQuery is set, so a second refresh replaces the first. I prefer that to ignoring the second one, because it may follow a change that the first query was too early to pick up.

I considered simply giving getData a flag for the loading state and the error marker. It would be shorter, but it would still read the request field and still let old answers through, so two of the three problems would remain. I also considered separate refresh callbacks on ViewModel. The screens implement that interface with anonymous classes, so a new abstract method would break every one of them, and showError already carries the distinction I need. The interface therefore gains only a comment on what a refresh sends.

Take a bean whose query is A, already shown, and a refresh that the server answers with code 500 and the message busy. With the present lines the only way to ask again is getData, which gives onStartLoad() and then onFailed(true, "busy"). With the new lines the refresh makes no onStartLoad call and gives onFailed(false, "busy"). If the connection drops instead, the text is still R.string.network_error, again with false. An ordinary load keeps true in both cases.

Now take overlapping loads: getData for A, then setRequestBean with B, then getData again, with B answering first and A second. Today onSuccess runs twice and the A result arrives last, so the screen shows machines for a filter that is no longer selected. With the new lines A is unsubscribed as soon as B starts, so only the B answer reaches onSuccess. onStartLoad still runs twice, since both loads were visible, but only one answer follows.

For current callers the first load is the same. Each one creates a presenter, sets the bean and the ViewModel and calls start, which leads to a single getData with the same callbacks in the same order. The one difference they could notice is that a load overtaken by another on the same presenter no longer answers, and that is intended.

Two details need care. The pending subscription is still passed to addSubscription, so the existing cleanup should go on covering it. Also, onError calls super.onError(e) before reporting, and I leave that for refreshes too. If that base method shows something to the user by itself, a refresh would not be entirely silent, so its behaviour still has to be checked.

Tests should pin down that a refresh after a success sends the same parameters even when another bean has been set since, skips onStartLoad and reports failures with false. They should also cover a refresh before any success and after a failed load, both of which act as a normal load, a refresh during a visible load, which starts no second query, and an overtaken query that never answers. DataManager is reached through getInstance, so they will probably need a way to substitute its answers.

@@ -2,7 +2,8 @@
  * Fetches the data behind DataManager's getMyMachine call and reports loading, success or failure
  * to the ViewModel. getData reads the request field directly, so setRequestBean must run before
  * start or before any direct getData call. getData maps the bean, queries on an IO thread and
- * answers on the main thread. stop clears subscriptions.
+ * answers on the main thread. refreshData quietly repeats the query whose answer is already shown.
+ * A new query ends the pending one, so only the newest answers. stop clears subscriptions.
  */
 package com.torlerio.factory.presenter.shop_mall;
 
@@ -19,6 +20,7 @@
 
 import java.util.Map;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -33,9 +35,18 @@
 
     private Context context;
     /**
-     * Read by getData at call time, so a later setRequestBean changes the next request.
+     * Read by getData at call time, so a later setRequestBean changes the next load. A refresh
+     * keeps to shownQuery instead.
      */
     private GetMyMachineRequestBean request;
+    /**
+     * JSON of the query whose answer the ViewModel shows, null while there is none.
+     */
+    private String shownQuery;
+    /**
+     * The newest query, which may already have finished.
+     */
+    private Subscription pending;
 
     public ShopMallMyProductPresenter(Context context) {
         this.context = context;
@@ -52,10 +63,29 @@
     }
 
     public void getData() {
-        // Converts the stored request, not an argument, to a Map through GsonUtil JSON and
-        // fastjson parsing.
-        Map map = JSON.parseObject(GsonUtil.toJson(request), Map.class);
-        addSubscription(DataManager.getInstance().getMyMachine(map)
+        // A visible load replaces what is shown, so until it succeeds there is nothing to refresh.
+        shownQuery = null;
+        load(GsonUtil.toJson(request), false);
+    }
+
+    /**
+     * Brings the shown answer up to date: same query, no onStartLoad, failures with showError
+     * false. Without a shown answer this is a normal load, unless one is already running.
+     */
+    public void refreshData() {
+        if (shownQuery != null)
+            load(shownQuery, true);
+        else if (pending == null || pending.isUnsubscribed())
+            getData();
+    }
+
+    private void load(final String query, final boolean quiet) {
+        // Parsed anew for every query, so no two queries share a Map.
+        Map map = JSON.parseObject(query, Map.class);
+        // An older answer must not arrive after this one.
+        if (pending != null)
+            pending.unsubscribe();
+        pending = DataManager.getInstance().getMyMachine(map)
                        .subscribeOn(Schedulers.io())
                        .observeOn(AndroidSchedulers.mainThread())
                        .subscribe(new DefaultFilterSubscriber<GetMyMachineResponseBean>() {
@@ -63,27 +93,30 @@
                            public void onStart() {
                                // Called on the subscribing thread when the subscription begins,
                                // ahead of the IO work.
-                               viewModel().onStartLoad();
+                               if (!quiet)
+                                   viewModel().onStartLoad();
                            }
 
                            @Override
                            public void onNext(GetMyMachineResponseBean bean) {
                                // The bean itself carries the code: 200 hands the whole bean to
                                // onSuccess, and any other code sends its message to onFailed.
-                               if (bean.getCode() == 200)
+                               if (bean.getCode() == 200) {
+                                   shownQuery = query;
                                    viewModel().onSuccess(bean);
-                               else viewModel().onFailed(true, bean.getMessage());
+                               } else viewModel().onFailed(!quiet, bean.getMessage());
                            }
 
                            @Override
                            public void onError(Throwable e) {
                                super.onError(e);
-                               // Every error becomes the localized network_error text, shown with
-                               // true.
-                               viewModel().onFailed(true
+                               // Every error becomes the localized network_error text, to be shown
+                               // unless this is a refresh.
+                               viewModel().onFailed(!quiet
                                        , context.getString(R.string.network_error));
                            }
-                       }));
+                       });
+        addSubscription(pending);
     }
 
     @Override
@@ -93,6 +126,10 @@
     }
 
 
+    /**
+     * A refresh of a shown answer skips onStartLoad and fails with showError false; the answer
+     * shown before then still stands. A query overtaken by a newer one gets no answer.
+     */
     public interface ViewModel {
         void onStartLoad();
 
